The cluster overlay only regroups its markers when the zoom level changes. A marker added at the current zoom stays invisible until the user zooms in or out. There is also no way to take markers away or start over, and a new icon is not used until the next zoom change. That makes the overlay unusable for data that arrives or changes while the map is open. Changes to the marker set or the icon should show on the next redraw at the same zoom. Callers also need to be able to remove markers, clear them and read the current set.

Today `draw` rebuilds clusters only when `zoom != lastZoom` and `map.isAnimating()` is false. Every other frame redraws the cached `clusters`. `addMarker` only appends to `markers`, and its own Javadoc admits the marker takes part only after a zoom change. The Javadoc on `draw` says the same. So the caching is deliberate. The cache key is just the zoom level, though, while the clusters depend on two more inputs: the contents of `markers` and probably `icon`, which subclasses use when they build or draw clusters. Changing either input leaves the cache stale with no way to refresh it, short of the user moving the zoom.

Take a concrete case. The map sits at zoom 12 with three markers, and the last rebuild ran at zoom 12, so `lastZoom` is 12. A fourth marker arrives through `addMarker`. On the next draw `zoom` is 12, `zoom != lastZoom` is false, and the cached clusters built from three markers are drawn again. The fourth marker appears only when the zoom becomes 11 or 13. With the fix, adding the marker records that a rebuild is owed. The next draw at zoom 12 then calls `createClusters` with all four markers, and both `lastZoom` and the flag are settled afterwards.

Dropping the cache and rebuilding every frame would be the obvious alternative. It throws away the reason the cache exists: grouping every marker on every frame during panning is expensive, and the zoom check is there to avoid it. I keep the cache and widen its key with a single flag, `rebuildRequested`. The condition in `draw` becomes `(zoom != lastZoom || rebuildRequested) && !map.isAnimating()`. The flag is cleared on the line after `lastZoom = zoom`, inside the same block, so it follows the rule the existing comment describes. A frame skipped because the map is animating leaves the request in place, and the next draw retries it. If `createClusters` throws, the flag also stays set. That seems right, because the clusters were not rebuilt.

I also considered forcing a rebuild by resetting `lastZoom` to -1 from the mutating methods. It would work, since -1 never matches a real zoom, but it overloads a field whose comment gives it a precise meaning: the zoom last clustered. A separate flag keeps the two reasons for rebuilding apart and is easier to read in the condition.

The flag starts out false. The first draw still rebuilds because `lastZoom` starts at -1, so the initial behaviour does not change.

`setIcon` now sets the flag as well. The subclass calls `setIcon(icon)`, probably from its constructor, so on a fresh overlay this just sets a flag that the first draw would honour anyway. Later calls now take effect at the current zoom instead of waiting. Inside `setIcon` I assign the field directly rather than call the new public method. Calling an overridable method from code that runs during subclass construction is a trap I would rather not set.

I also want a public way to ask for a rebuild without touching the marker set. A subclass may change its own grouping settings, or a `ClusterMarker` may change position, and neither passes through this class. `requestRebuild()` covers those cases. One limit remains: the overlay holds no reference to the map, so it cannot trigger a redraw by itself. The rebuild happens on the next `draw`. The caller still has to redraw the map, for example with `map.invalidate()`. I state this in the Javadoc of the new method and of `addMarker` rather than pretend otherwise.

For the marker set I add `addMarkers`, `removeMarker`, `clearMarkers` and `getMarkers`. `addMarkers` takes a `Collection<? extends ClusterMarker>` so a list of a subclass type can be passed. It raises the flag only when `addAll` reports a change, so adding an empty collection costs nothing. `removeMarker` returns whether the marker was present, which is what `ArrayList.remove(Object)` already reports. It raises the flag only in that case, so removing an unknown marker does not force a pointless regrouping. `getMarkers` returns an unmodifiable view. If it returned `markers` itself, callers could mutate the list behind the overlay's back and the flag would never be set, which is exactly the stale-cache problem again. The field stays `protected` and keeps its name, so subclasses reading `markers` in `createClusters` are unaffected.

`clearMarkers` needs one extra step. After the markers are cleared, the cached `clusters` still hold cluster markers, and the touch handlers walk `iterateTopDown()` over that list. Until the next draw, a tap could land on a cluster that no longer exists. So `clearMarkers` replaces `clusters` with a fresh empty list as well as raising the flag. I assign a new list instead of calling `clear()`, because the current list came from `createClusters`, and a subclass might still hold a reference to it. For `removeMarker` I do not touch the cache. The marker that stands for a cluster may be a different marker from the one removed, and working out which cluster to patch is the subclass's job. Cached clusters and touch handling therefore reflect the old set until the next rebuild, and the Javadoc of `removeMarker` says so.

`addMarker` keeps its signature and now raises the flag, so `addMarker(marker)` keeps compiling and behaving the same apart from showing up sooner. Its Javadoc currently says a rebuild "needs a zoom change", which becomes false. I rewrite it to say the marker takes part from the next draw that is not skipped during animation. The `draw` Javadoc ends with the same now-false claim about markers added later, and I rewrite that too.

New imports are needed for `Collection`, `Collections` and `List`, all from `java.util`. Nothing outside the standard library and the existing osmdroid calls is involved.

Threading stays as it is. `markers` is a plain `ArrayList`, and like `addMarker` today the new methods are meant to be called on the UI thread. I am not adding synchronisation, because nothing in the class had it before.

A test should pin down four things. First, after a draw at zoom 12, `addMarker` followed by another draw at zoom 12 calls `createClusters` a second time, and a third draw with no change does not call it again. Second, while `isAnimating()` returns true the request survives, and the first non-animating draw performs the rebuild. Third, `removeMarker` returns false for an unknown marker and leaves the next draw free of a rebuild. Fourth, `clearMarkers` leaves `iterateTopDown()` empty before any draw, and `getMarkers().add(...)` throws `UnsupportedOperationException`.

@@ -6,7 +6,10 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.osmdroid.views.MapView;
@@ -22,6 +25,11 @@
     protected Point scratchPoint = new Point();
     protected ArrayList<Cluster> clusters;
     protected int lastZoom = -1;
+    /**
+     * Set when the markers or the icon change, so the next draw rebuilds the clusters even if the
+     * zoom is the same as the last clustered zoom.
+     */
+    protected boolean rebuildRequested = false;
 
     public ClusterOverlay() {
         clusters = new ArrayList<>();
@@ -30,26 +38,36 @@
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+        rebuildRequested = true;
+    }
+
+    /**
+     * Makes the next draw rebuild the clusters at the current zoom. The map still has to be
+     * redrawn, for example with map.invalidate(), before the new clusters appear.
+     */
+    public void requestRebuild() {
+        rebuildRequested = true;
     }
 
     public abstract ArrayList<Cluster> createClusters(MapView map);
     public abstract void drawClusters(ArrayList<Cluster> clusters, Canvas canvas, MapView map);
 
     /**
-     * Clusters are rebuilt only when the zoom differs from the last clustered zoom and map.isAnimating() is
-     * false. Otherwise the cached clusters are redrawn, so markers added later appear only after a
-     * zoom change.
+     * Clusters are rebuilt when the zoom differs from the last clustered zoom or a rebuild was
+     * requested, and only while map.isAnimating() is false. Otherwise the cached clusters are
+     * redrawn.
      */
     @Override
     public void draw(Canvas canvas, MapView map, boolean shadow) {
         int zoom = map.getZoomLevel();
 
-        if (zoom != lastZoom && !map.isAnimating()) {
+        if ((zoom != lastZoom || rebuildRequested) && !map.isAnimating()) {
             clusters = createClusters(map);
             drawClusters(clusters, canvas, map);
             // Recorded only after a rebuild, so a frame skipped while map.isAnimating() is true retries on
             // the next draw.
             lastZoom = zoom;
+            rebuildRequested = false;
         }
 
         // Later clusters are drawn over earlier ones, which is why touch handling walks the list
@@ -95,10 +113,52 @@
     }
 
     /**
-     * A marker added here takes part only from the next rebuild, which needs a zoom change.
+     * A marker added here takes part from the next draw that is not skipped while the map
+     * animates. The map has to be redrawn for it to appear.
      */
     public void addMarker(ClusterMarker marker) {
         markers.add(marker);
+        rebuildRequested = true;
+    }
+
+    /**
+     * Adds several markers at once; the clusters are rebuilt once on the next draw.
+     */
+    public void addMarkers(Collection<? extends ClusterMarker> newMarkers) {
+        if (markers.addAll(newMarkers)) {
+            rebuildRequested = true;
+        }
+    }
+
+    /**
+     * Removes a marker from the overlay. The cached clusters, and the touch handling that walks
+     * them, still reflect the old set of markers until the next rebuild.
+     *
+     * @return true if the marker was part of this overlay
+     */
+    public boolean removeMarker(ClusterMarker marker) {
+        boolean removed = markers.remove(marker);
+        if (removed) {
+            rebuildRequested = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every marker and drops the cached clusters, so nothing is drawn or touched until
+     * markers are added again.
+     */
+    public void clearMarkers() {
+        markers.clear();
+        clusters = new ArrayList<>();
+        rebuildRequested = true;
+    }
+
+    /**
+     * Returns a read-only view of the markers; use the add and remove methods to change them.
+     */
+    public List<ClusterMarker> getMarkers() {
+        return Collections.unmodifiableList(markers);
     }
 
     /**
